The repair list adapter always shows every fault it is given, so faults still waiting to be dispatched sit mixed in with those already dispatched, and only the badge tells them apart. A screen using the adapter should be able to narrow the rows to waiting faults or dispatched faults, or go back to all. It should also be able to ask how many records fall under each choice. The choice must survive new data, and a refresh must pick up records whose dispatch state has changed. Screens that choose nothing must see exactly what they see today.

The adapter holds one list, `dataArr`, and treats it as both the data it was given and the rows it draws. `getCount` returns its size, `getItem` indexes it, and `getView` takes its model from the same position. There is nowhere to express that a record exists but should not have a row right now.

The distinction people care about is already in the file, but only as decoration. The badge code switches on `getIs_dispatch()`: 0 gives a blue button reading 派单, and anything else gives a red one reading 已派单. Someone looking for work that still needs dispatching has to scan the whole list for blue buttons.

A screen could do the narrowing itself by building a smaller list and passing it to `updateDataSouce`. I don't like that, because the screen would need its own copy of the rule that 0 means waiting and every other value, -1 included, means dispatched. It would also have to keep the full list elsewhere to switch back. The adapter already knows the rule and already receives the full list, so the choice belongs here.

My plan is to keep `dataArr` as the complete list and add a second field, `shownArr`, holding the records that currently have rows. `getCount`, `getItem` and `getView` all move to `shownArr` together. They have to move as a group: if `getView` kept reading the full list while `getCount` used the narrowed one, the number of rows would be right but the wrong faults would be drawn in them.

The choice itself becomes a small nested enum, `DispatchFilter`, with `ALL`, `PENDING` and `DISPATCHED`. Integer constants would also work, but then I would have to decide what an unknown number means. Three states are needed, so a boolean is not enough. Android's `Filterable` is another candidate, but it is built around text constraints and background filtering, which is a poor match for a fixed choice over one field.

The default needs care. `updateDataSouce` stores the caller's list by reference, and `RepairVaildListActivity` hands over its own `dataArr`. It may well add to that list later and then ask for a redraw; that is probably how further records arrive, though I'd have to check. So under `ALL` I don't copy anything: `shownArr` is simply the same object as `dataArr`. Changes to the caller's list show through `getCount` just as they do now, and a screen that never chooses a filter gets the same rows in the same order.

Under the other two choices `shownArr` has to be a separate list, and a separate list can go stale. If the owner changes the data in place and calls `notifyDataSetChanged`, the narrowed rows would still reflect the old contents. I therefore override `notifyDataSetChanged` to rebuild `shownArr` before passing the call to the superclass. That is the moment the owner declares the data changed, so it is the right time to look at every record again. `updateDataSouce` also rebuilds, so `getCount` is correct straight after the list is replaced, as it is today.

Changing the filter should redraw by itself. `updateDataSouce` leaves that to its caller, and I keep that contract, but a filter change has no purpose other than changing the rows, and a list view whose adapter changes its count without notice is a known way to get an exception on Android. `setDispatchFilter` thus stores the value and calls `notifyDataSetChanged`, which does the rebuild. Setting the filter already in force returns early, so selecting the same tab twice does not cause a redraw. The header comment should spell out this difference between the two methods.

Take four records whose `getIs_dispatch()` values are 0, 1, 0 and -1. Today `getCount()` is 4 and `getItem(1)` is the second record, whatever anyone wants to see. With the new lines and no choice made, both answers are unchanged. Under `PENDING`, `getCount()` becomes 2 and `getItem(1)` is the third record. Under `DISPATCHED` the count is also 2, `getItem(0)` is the second record and `getItem(1)` is the one with -1.

Now suppose the first of those records goes from 0 to 1 while `PENDING` is in force, and the owner calls `notifyDataSetChanged`. Present code keeps four rows and merely turns one badge red. With the rebuild in place, `getCount()` drops from 2 to 1 and the remaining row is the third record. Until that call the old row stays, which is what I want: rows should not vanish between notifications.

The counts go through `countFor`, which walks `dataArr` rather than the shown rows. A screen labelling its choices needs the totals for all of them at once, including those not on display. For the four records it gives 4, 2 and 2 regardless of the current filter. It computes on demand instead of keeping running totals, since totals would suffer the same staleness problem when records change in place.

The badge and the filter must never disagree, so the test on `getIs_dispatch()` moves into one helper, `isDispatched`, and the badge's switch becomes an if on that helper. The colours and both labels stay as they are. If the rule lived in two places, a later change to one could put a red badge in the waiting list.

The remaining per-row behaviour follows without new logic. The top divider depends on the position passed to `getView`, which now counts shown rows, so the first visible fault gets the divider even when it is the third record in the full list. I'll reword the comment there, because "first row" becomes ambiguous once two lists exist. The model is still stored in the cell's tag, and since it now comes from `shownArr`, a tap carries the fault that is drawn in that row. An empty result needs nothing special: the count is 0 and no rows are requested.

Tests should pin the untouched case first: with no filter, appending to the caller's list after `updateDataSouce` must raise `getCount()` immediately. Then, using values 0, 1, 0 and -1, they should check the count and item order under each choice, that a second `updateDataSouce` keeps the choice, and that an in-place state change takes effect after `notifyDataSetChanged`. A registered `DataSetObserver` should fire once for a real filter change and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Binds CurrentFault records to rows showing device, fault time, location, memo, an alert-level
  * icon and a dispatch badge. Tapping a row opens RepairVaildFaultDetailActivity with the tapped
  * record in the "model" extra. updateDataSouce replaces the list by reference and leaves redrawing
- * to the caller.
+ * to the caller. setDispatchFilter narrows the rows to waiting or dispatched faults and redraws by
+ * itself; all positions the adapter takes or returns count the rows shown, not the full list.
  */
 package hxkj.jgpt.adapter;
 
@@ -27,8 +28,18 @@
 
 public class RepairVaildListAdapter extends BaseAdapter {
 
+	// Which records get a row: every one, those still waiting for dispatch, or those dispatched.
+	public enum DispatchFilter {
+		ALL, PENDING, DISPATCHED
+	}
+
 	private Context parentContext;
+	// Every record handed over by the caller.
 	private ArrayList dataArr = new ArrayList();
+	// The records that have a row. Under ALL this is dataArr itself, not a copy, so changes the
+	// caller makes to its list show through.
+	private ArrayList shownArr = dataArr;
+	private DispatchFilter dispatchFilter = DispatchFilter.ALL;
 
 	public RepairVaildListAdapter(Context context) {
 		parentContext = context;
@@ -36,16 +47,50 @@
 
 	public void updateDataSouce(ArrayList newDataArr) {
 		this.dataArr = newDataArr;
+		rebuildShownArr();
+	}
+
+	// The choice stays in force when updateDataSouce brings new data.
+	public void setDispatchFilter(DispatchFilter filter) {
+		if (filter == dispatchFilter) {
+			return;
+		}
+		dispatchFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public DispatchFilter getDispatchFilter() {
+		return dispatchFilter;
+	}
+
+	// Number of records the given filter would show, counted over the full list whatever filter is
+	// in force.
+	public int countFor(DispatchFilter filter) {
+		int count = 0;
+		for (Object item : dataArr) {
+			if (matchesFilter((CurrentFault) item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Records may have been added or changed in place, so the rows are chosen again before the
+	// list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownArr();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return dataArr.size();
+		return shownArr.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return dataArr.get(i);
+		return shownArr.get(i);
 	}
 
 	@Override
@@ -55,7 +100,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		CurrentFault model = (CurrentFault) this.dataArr.get(i);
+		CurrentFault model = (CurrentFault) this.shownArr.get(i);
 		LinearLayout cell;
 		if (view != null) {
 			cell = (LinearLayout) view;
@@ -66,8 +111,8 @@
 		cell.setTag(model);
 		View top_line = cell.findViewById(R.id.top_line);
 
-		// Only the first row shows the top divider; the else branch matters because a recycled
-		// view may come from row 0.
+		// Only the first row on display shows the top divider, wherever its record sits in the full
+		// list; the else branch matters because a recycled view may come from row 0.
 		if (i == 0) {
 			top_line.setVisibility(View.VISIBLE);
 		} else {
@@ -76,6 +121,36 @@
 
 		cellWithModel(cell, model, i);
 		return cell;
+	}
+
+	private void rebuildShownArr() {
+		if (dispatchFilter == DispatchFilter.ALL) {
+			shownArr = dataArr;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for (Object item : dataArr) {
+			if (matchesFilter((CurrentFault) item, dispatchFilter)) {
+				matching.add(item);
+			}
+		}
+		shownArr = matching;
+	}
+
+	private boolean matchesFilter(CurrentFault model, DispatchFilter filter) {
+		switch (filter) {
+		case PENDING:
+			return !isDispatched(model);
+		case DISPATCHED:
+			return isDispatched(model);
+		default:
+			return true;
+		}
+	}
+
+	// is_dispatch 0 means still waiting; any other value, such as 1 or -1, counts as dispatched.
+	private boolean isDispatched(CurrentFault model) {
+		return model.getIs_dispatch() != 0;
 	}
 
 	private void cellWithModel(LinearLayout cell, final CurrentFault model, int index) {
@@ -117,18 +192,15 @@
 
 		Button receive_bt = (Button) cell.findViewById(R.id.receive_bt);
 
-		// is_dispatch 0 gives a blue button labelled 派单; any other value, such as 1 or -1, gives a
-		// red 已派单 button. The hex colour passes through ColorUtil.rgbWithHexString before
-		// colorWithRGBString produces the color int.
-		switch (model.getIs_dispatch()) {
-		case 0:
+		// A waiting fault gets a blue button labelled 派单, a dispatched one a red 已派单 button; the
+		// filter uses the same isDispatched test. The hex colour passes through
+		// ColorUtil.rgbWithHexString before colorWithRGBString produces the color int.
+		if (isDispatched(model)) {
+			receive_bt.setBackgroundColor(Color.RED);
+			receive_bt.setText("已派单");
+		} else {
 			receive_bt.setBackgroundColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#1063B5")));
 			receive_bt.setText("派单");
-			break;
-		default:
-			receive_bt.setBackgroundColor(Color.RED);
-			receive_bt.setText("已派单");
-			break;
 		}
 
 		cell.setTag(model);
